The contrast chart only works for a week. The x-axis always shows the seven weekday names and the fixed "日期" caption, and the width is always split into eight slots. Any other period, such as a month by week or a year by month, can't be shown. Extra values run past the grid and the right edge, and longer names overlap.

Callers should be able to give their own category names and caption, with the slots fitted to however many names there are. Only columns that have a slot should be drawn. Names and value labels should shrink to fit their slot.

Today the x-axis is fixed in three ways. `dateString` is a seven-element array of weekday names with no way to replace it. `barWidth` is the usable width divided by a literal 8. The horizontal grid lines end at `pointW + barWidth * 8`. The "日期" caption is a literal as well. Its x position is `pointW - xWidth * 2 + barWidth * (dateString.length + 1)`, which assumes a two-glyph caption where every glyph is as wide as "五". The day names are centred using that same single-glyph width, `xWidth = textRect.right - textRect.left` from the bounds of "五". Any label longer than one character would sit off-centre.

`drawData` loops over every entry of `data1List` and places column i at `pointW + barWidth * 3 / 4 + barWidth * i`. If a caller passes twelve monthly values, columns 8 onward land past `pointW + barWidth * 8`, which is about the right edge. They are clipped or drawn outside the grid. Nothing ties the number of columns to the number of slots. The chart is a weekly chart wearing a general-purpose name, and the class header comment says so.

I want callers to supply the category names as a list, plus the caption. The slot count should follow from the number of names. I considered simply making the slot count follow the data size and leaving the names alone, but then there is nothing sensible to print under the extra columns. Letting the names drive the layout keeps one source of truth for how many slots exist. The data then fills as many of those slots as it has values for, so `drawData` draws `Math.min(data1List.size(), dateString.length)` columns. A caller who passes more values than names loses the extras instead of getting columns outside the axis. I will state that in the `setNum` documentation.

The default stays the weekdays. I keep them in a constant, `DEFAULT_DATE_STRING`, and `dateString` starts pointing at it. `setDateLabels(List<String>)` copies the list into a fresh array so later changes to the caller's list cannot alter the axis between draws. A null or empty list restores the defaults. The empty case matters because zero names would give a slot count of one and a chart with no columns at all. `setDateCaption` stores the caption; a null or empty caption simply isn't drawn. Both new setters call `invalidate()`, because they change the layout. The existing unit and colour setters keep their current behaviour of waiting for the next redraw, and their comment stays true because it sits above them only.

In `drawNumAndLine`, the slot count becomes `dateString.length + 1`. The extra slot is still the spare one that holds the caption. That value replaces the literal 8 both in the `barWidth` division and in the end point of the ten horizontal lines. The vertical-line loop already runs `dateString.length + 1` times, so it needs no change. Its comment does, because it claims "Eight vertical lines". The worked example in the comment stays valid for seven names. I'll say that explicitly, since with other counts the divisor differs.

Centring needs per-label widths. Each name is measured with `getTextBounds` into `textRect2` and drawn at `pointW + barWidth * (i + 1)` minus half its own width. The caption is right-aligned to the last slot line, at `pointW + barWidth * (dateString.length + 1)` minus its measured width. For the default "日期" this is essentially where it sits now: the old expression started two "五" widths left of the same line. This also means the reuse of `xWidth` as a glyph width goes away. `xWidth` is still reused afterwards for the width of "0", which I leave as it is.

Longer names raise the overlap problem, and the value labels share it. "120.0/300.0" at 8 sp is already wider than a narrow slot. With twelve slots on a phone, neighbouring labels would run into each other. I add a small helper, `fitTextSize`. It sets `bgPaint` to a given sp size, measures the text with `measureText`, and scales the size down by `maxWidth / textWidth` if the text is wider than the slot. I use it for the axis names, the caption and the per-column labels, each limited to `barWidth`. Shrinking proportionally keeps the text on one line and readable. The alternative of eliding with an ellipsis would hide digits of a value, which is worse on a chart.

Because the helper changes `bgPaint`'s size, order matters in `drawNumAndLine`. The 12 sp size is computed once into `axisTextSize` at the top, used for measuring "五" and the maximum label as before, and restored right after the names and caption. The later `getTextBounds("0", ...)`, the maximum label and "0" therefore still draw at the full 12 sp. `drawData` sets its size per label through the helper, so the old one-off 8 sp setting at its top is no longer needed.

While reworking `drawData`, I pull the repeated height expression `value / leftMaxNum * (pointH - padding * 3 + 2) * (progress / 100f)` into `scaledHeight`. It appeared five times across the two rectangles and the label. With the top of the first value and the top of the whole stack computed once, the rectangle and label positions can be read directly. The arithmetic is the same. The stack top is now `pointH` minus the first value's height minus the second's, rather than the second's then the first's. That differs only in float rounding order. Left and right edges keep the same integer expressions: `pointW + barWidth * 3 / 4 + barWidth * i`, plus `barWidth / 2` for the right edge.

Here is a worked example. Take a width of 800 with a 120 px maximum label and padding 20. With the default seven names, `barWidth` is (800 - 120 - 40) / 8 = 80 both today and afterwards. The columns, grid and day names land where they do now, apart from each name being centred by its own width rather than that of "五". Now give twelve month names. Today the slot count stays 8, so `barWidth` stays 80. The twelve values spill to x values past 140 + 80 × 8 = 780, and the names under the axis still read 一 to 日. Afterwards the slots are 13, so `barWidth` is 640 / 13 = 49. The grid ends at 140 + 49 × 13 = 777, all twelve columns sit inside it under their own names, and a 60 px wide value label is shrunk to about 49/60 of 8 sp.

The edge cases are few. An empty list or null falls back to the weekdays. A single name gives two slots, the same shape as today with fewer columns. Fewer values than names leaves trailing slots empty, which is correct for a partly elapsed period. `stringList` is still built in `setNum` only when both lists have equal size, and drawing still indexes it per column, so the existing requirement on `setNum` remains. A zero or negative `maxWidth` in `fitTextSize` leaves the base size alone, so a very narrow view degrades rather than dividing by nothing useful.

Tests should pin down four things. With no labels set, the chart draws seven slots with weekday names, just as the existing smoke tests construct and draw it today, and those keep compiling because no public name changes. After `setDateLabels` with twelve names and twelve values, twelve columns are drawn and none extends past the last grid line. With more values than names, the surplus is not drawn. Passing null restores the defaults.

@@ -1,8 +1,9 @@
 /*
- * Draws a week of stacked columns: each day's column stacks a second value on a first, labelled
- * "second/first" above it, against a y-axis topped by a rounded maximum with a unit and day names
- * along the x-axis. setNum stores the two lists, builds the labels, sets the axis maximum from the
- * largest daily sum, and restarts a progress animation that spinHandler advances in 2% steps.
+ * Draws a row of stacked columns, one per x-axis name (the seven weekdays unless setDateLabels
+ * supplies others): each column stacks a second value on a first, labelled "second/first" above
+ * it, against a y-axis topped by a rounded maximum with a unit. Names and value labels shrink to
+ * fit their slot. setNum stores the two lists, builds the labels, sets the axis maximum from the
+ * largest column sum, and restarts a progress animation that spinHandler advances in 2% steps.
  * onDraw runs drawNumAndLine before drawData because the axis origin and column width it computes
  * are what drawData positions against. onMeasure makes the height three quarters of the width.
  */
@@ -111,24 +112,51 @@
     }
 
     private void drawData(Canvas canvas) {
-        bgPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                8, context.getResources().getDisplayMetrics()));
         // The two value lists and stringList are indexed together, so setNum must be given two
-        // non-null lists of equal size.
-        for (int i = 0; i < data1List.size(); i++) {
-            textPaint.setColor(constraOneColor);
+        // non-null lists of equal size. Only values that have a slot on the x-axis are drawn;
+        // any beyond the last name would fall outside the grid.
+        int columnCount = Math.min(data1List.size(), dateString.length);
+        for (int i = 0; i < columnCount; i++) {
             // Column i is half a slot wide, centred on pointW + (i + 1) * barWidth; the full
             // first+second height is filled in color one, then the first value alone is overlaid
             // from the baseline in color two, leaving the second value visible on top. Example:
             // max 100, scale 400 px, data1 30, data2 20 put the tops at pointH - 200 and pointH -
             // 120.
-            canvas.drawRect(pointW + barWidth * 3 / 4 + barWidth * i, pointH - data2List.get(i) / leftMaxNum * (pointH - padding * 3 + 2) * (progress / 100f) - data1List.get(i) / leftMaxNum * (pointH - padding * 3 + 2) * (progress / 100f), pointW + barWidth * 3 / 4 + barWidth * i + barWidth / 2, pointH, textPaint);
+            float firstTop = pointH - scaledHeight(data1List.get(i));
+            float stackTop = firstTop - scaledHeight(data2List.get(i));
+            int left = pointW + barWidth * 3 / 4 + barWidth * i;
+            int right = left + barWidth / 2;
+            textPaint.setColor(constraOneColor);
+            canvas.drawRect(left, stackTop, right, pointH, textPaint);
             textPaint.setColor(constraTwoColor);
-            canvas.drawRect(pointW + barWidth * 3 / 4 + barWidth * i, pointH - data1List.get(i) / leftMaxNum * (pointH - padding * 3 + 2) * (progress / 100f), pointW + barWidth * 3 / 4 + barWidth * i + barWidth / 2, pointH, textPaint);
-            bgPaint.getTextBounds(stringList.get(i), 0, stringList.get(i).length(), textRect);
-            // The label is centred on the column and rides 5 px above the stack's top as it grows.
-            canvas.drawText(stringList.get(i), pointW + (i + 1) * barWidth - (textRect.right - textRect.left) / 2, pointH - data2List.get(i) / leftMaxNum * (pointH - padding * 3 + 2) * (progress / 100f) - data1List.get(i) / leftMaxNum * (pointH - padding * 3 + 2) * (progress / 100f) - 5, bgPaint);
-        }
+            canvas.drawRect(left, firstTop, right, pointH, textPaint);
+            // The label starts at 8 sp and shrinks to the slot width, is centred on the column and
+            // rides 5 px above the stack's top as it grows.
+            String label = stringList.get(i);
+            fitTextSize(label, 8, barWidth);
+            bgPaint.getTextBounds(label, 0, label.length(), textRect);
+            canvas.drawText(label, pointW + (i + 1) * barWidth - (textRect.right - textRect.left) / 2, stackTop - 5, bgPaint);
+        }
+    }
+
+    /**
+     * Pixel height that value takes on the y-axis at the current animation progress.
+     */
+    private float scaledHeight(float value) {
+        return value / leftMaxNum * (pointH - padding * 3 + 2) * (progress / 100f);
+    }
+
+    /**
+     * Sets bgPaint to the given sp size, then shrinks it proportionally if text would be wider
+     * than maxWidth, so long names and labels in narrow slots do not run into their neighbours.
+     */
+    private void fitTextSize(String text, float sp, int maxWidth) {
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                sp, context.getResources().getDisplayMetrics());
+        bgPaint.setTextSize(size);
+        float textWidth = bgPaint.measureText(text);
+        if (maxWidth > 0 && textWidth > maxWidth)
+            bgPaint.setTextSize(size * maxWidth / textWidth);
     }
 
     /**
@@ -138,10 +166,15 @@
     private Rect textRect2 = new Rect();
     private int xWidth, yHeight;
     /**
-     * Seven weekday names, one per slot; the width is split into eight slots so the last one holds
-     * the "日期" caption.
-     */
-    private String[] dateString = {"一", "二", "三", "四", "五", "六", "日"};
+     * Seven weekday names, used until setDateLabels supplies others.
+     */
+    private static final String[] DEFAULT_DATE_STRING = {"一", "二", "三", "四", "五", "六", "日"};
+    /**
+     * X-axis names, one per slot; the width is split into one more slot than there are names so
+     * the last one holds the caption.
+     */
+    private String[] dateString = DEFAULT_DATE_STRING;
+    private String dateCaption = "日期";
 
     /**
      * 画刻度线和总数
@@ -150,8 +183,9 @@
      */
     private void drawNumAndLine(Canvas canvas) {
 
-        bgPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                12, context.getResources().getDisplayMetrics()));
+        float axisTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                12, context.getResources().getDisplayMetrics());
+        bgPaint.setTextSize(axisTextSize);
         // The float maximum concatenates as, for example, "100.0人次"; its width reserves the left
         // margin for the y-axis.
         String maxNumText = leftMaxNum + unit;
@@ -162,20 +196,29 @@
         yHeight = textRect.bottom - textRect.top;
 
         // Example: Height 600, glyph height 30 and label width 120 give pointH 530, pointW 140,
-        // barWidth (800 - 120 - 40) / 8 = 80 and grid gap (530 - 40) / 10 = 49.
+        // with the seven default names barWidth (800 - 120 - 40) / 8 = 80 and grid gap
+        // (530 - 40) / 10 = 49. Other name counts divide by their own slot count.
         pointH = Height - yHeight - padding * 2;// y 点
         pointW = padding + xWidth;// x点
-        barWidth = (Width - xWidth - padding * 2) / 8;
+        int slotCount = dateString.length + 1;
+        barWidth = (Width - xWidth - padding * 2) / slotCount;
 
         leftPadding = (pointH - padding * 2) / 10;
 
-        // xWidth is reused, now as one glyph's width, to centre each day name on its slot line.
-        xWidth = textRect.right - textRect.left;
-
+        // Each name is shrunk to its slot's width if needed and centred on its slot line by its
+        // own measured width.
         for (int i = 0; i < dateString.length; i++) {
-            canvas.drawText(dateString[i], pointW - xWidth / 2 + barWidth * (i + 1), Height - padding, bgPaint);
-        }
-        canvas.drawText("日期", pointW - xWidth * 2 + barWidth * (dateString.length + 1), Height - padding, bgPaint);
+            fitTextSize(dateString[i], 12, barWidth);
+            bgPaint.getTextBounds(dateString[i], 0, dateString[i].length(), textRect2);
+            canvas.drawText(dateString[i], pointW - (textRect2.right - textRect2.left) / 2 + barWidth * (i + 1), Height - padding, bgPaint);
+        }
+        // The caption ends on the last slot line, inside the spare slot after the final name.
+        if (dateCaption != null && dateCaption.length() > 0) {
+            fitTextSize(dateCaption, 12, barWidth);
+            bgPaint.getTextBounds(dateCaption, 0, dateCaption.length(), textRect2);
+            canvas.drawText(dateCaption, pointW + barWidth * slotCount - (textRect2.right - textRect2.left), Height - padding, bgPaint);
+        }
+        bgPaint.setTextSize(axisTextSize);
 
         bgPaint.getTextBounds("0", 0, 1, textRect2);
         // xWidth is reused once more as the width of "0" so the zero label sits one padding left
@@ -188,8 +231,8 @@
         canvas.drawLine(pointW, padding, pointW, pointH, bgPaint);
         canvas.drawLine(pointW, pointH, Width, pointH, bgPaint);
         bgPaint.setStrokeWidth(1);
-        // Eight vertical lines fall at the column centres; they are drawn before the columns,
-        // which then cover them.
+        // One vertical line per slot falls at each column centre and at the caption's slot; they
+        // are drawn before the columns, which then cover them.
         for (int i = 0; i < dateString.length + 1; i++) {
             canvas.drawLine(pointW + barWidth * (i + 1), pointH, pointW + barWidth * (i + 1), padding * 2 + 5, bgPaint);
         }
@@ -197,13 +240,14 @@
         // Ten lines one grid gap apart, from just above the baseline up to about two paddings from
         // the top.
         for (int i = 1; i < 11; i++)
-            canvas.drawLine(pointW, pointH - leftPadding * i, pointW + barWidth * 8, pointH - leftPadding * i, bgPaint);// 画横线
+            canvas.drawLine(pointW, pointH - leftPadding * i, pointW + barWidth * slotCount, pointH - leftPadding * i, bgPaint);// 画横线
 
     }
 
     /**
      * The lists are kept as passed; labels read "second/first", e.g. "20.0/30.0", and are built
-     * only when both lists exist with equal size.
+     * only when both lists exist with equal size. Only as many columns are drawn as there are
+     * x-axis names; values past the last name are kept but not shown.
      */
     public void setNum(List<Float> data1List, List<Float> data2List) {
         this.data1List = data1List;
@@ -293,6 +337,27 @@
     }
 
     /**
+     * Replaces the x-axis names, one per column, and redraws; the names are copied, so later
+     * changes to the list have no effect. A null or empty list restores the seven weekdays.
+     */
+    public void setDateLabels(List<String> labels) {
+        if (labels == null || labels.isEmpty())
+            dateString = DEFAULT_DATE_STRING;
+        else
+            dateString = labels.toArray(new String[labels.size()]);
+        invalidate();
+    }
+
+    /**
+     * Replaces the caption drawn in the spare slot after the last name, and redraws; a null or
+     * empty caption is not drawn.
+     */
+    public void setDateCaption(String caption) {
+        dateCaption = caption;
+        invalidate();
+    }
+
+    /**
      * The setters don't call invalidate, so the unit and colors show up only on the next redraw.
      */
     public void setUnit(String unit) {
